The active-user KPI parser only understands a reply shaped as a JSON array. If the API answers with a single JSON object, for example a failure that covers the whole request, parsing throws a JSONException. The caller then loses the result, error code and message that the reply actually carried. Such a reply should be read like an array with one element and give a list holding one result built from the same fields. Array replies, null replies and genuinely malformed text should behave as they do today.

Today parseJson hands any non-null response straight to the JSONArray constructor. It then walks the elements, building a KpiApiResult from the optional keys active_date, result, error_code, error_message, detail and is_need_send. A null response yields an empty list. Anything that is not array text fails inside that constructor with a JSONException, which propagates to the caller.

That is too narrow for what a server plausibly sends. Per-record answers arrive as an array. A request-level problem, such as a bad api key or a rejected body, is often answered with one object carrying result and error_code rather than an array around it. Under the present lines such a reply fails as if it were garbage. The task that drives this parser, KpiActiveUserApiTask, only ever sees the exception, never the error code and message the server put in the body. The information exists in the reply and is thrown away by the shape check.

What I want is for the parser to accept either shape. An array behaves exactly as now. A lone object becomes a list of one result, filled by the same field rules. The way to find out which shape arrived is to let org.json decide: JSONTokener.nextValue reads the first JSON value and returns a JSONArray for text starting with a bracket, a JSONObject for text starting with a brace, or a plain value otherwise. JSONTokener lives in the same org.json package the file already imports from, so it needs only one new import and no new dependency.

I prefer this to sniffing the first non-blank character of the string and then calling either the JSONArray or JSONObject constructor. The tokener already skips whitespace and already knows the grammar, and hand-rolled prefix checks are easy to get subtly wrong. I also prefer it to a second attempt: trying JSONArray, catching the exception and retrying with JSONObject would use exceptions for control flow. It would also blur which of the two parse errors is the real one to report.

Once there are two paths that both need to turn one JSONObject into one KpiApiResult, the field extraction should not be written twice. I move the six has/get pairs into a private parseResult method that takes a JSONObject and returns the filled result. The array branch calls it per element and the object branch calls it once. Because it is private, the public surface stays as it is. KpiActiveUserApiTask keeps holding the parser as a KpiApiDataParser and calling the same two overridden methods with the same signatures. The field rules inside parseResult are unchanged: every key stays optional, a missing key leaves KpiApiResult's own default, active_date still becomes the key value, and is_need_send still goes through KPIConst.Flg.isOn.

If the tokener returns neither an array nor an object, for instance for a bare word or a number, I throw a JSONException myself. Today such text also ends in a JSONException from the JSONArray constructor, so the exception type callers may catch stays the same. Only the message for that narrow case becomes my own short sentence. I keep the message free of the response body so that a large or sensitive reply is not copied into logs. Structurally broken text that starts like an array, such as an unterminated bracket, still fails inside the tokener's array parsing, as it does today.

Edge cases follow from the present lines. A null response still returns an empty list before any parsing. An empty array still returns an empty list. An array element that is not an object still fails in getJSONObject, as before. The results of an array reply keep the array's order, since the loop still appends index by index, and I keep that comment beside the loop. A lone object that lacks active_date simply yields a result whose key value stays at its default. The caller has to be ready for that anyway, because the same is already true of array elements without that key.

Two examples make the difference concrete. For the response [{"active_date":"20240101","result":"OK"}], both the present and the new lines give one result with key value 20240101 and result OK. For {"result":"NG","error_code":"E100","error_message":"invalid key"}, the present lines throw a JSONException from the JSONArray constructor. The new lines return a list of one result with result NG, error code E100 and error message invalid key, while key value, detail and the need-send flag stay at their defaults.

Comments have to follow the behaviour. The header comment of the class says parseJson turns the API's JSON array reply into results and makes one result per array element. Both statements become incomplete, so I extend them to mention the single-object form. The Javadoc of parseJson, written in Japanese, states the null rule. I add a line in the same language saying that a single object is also accepted and produces a one-element list. The inline comment about what non-null text must look like also has to name both forms.

buildJson is not touched. The request body, its key names and the optional handling of device_token and open_id stay exactly as they are, so nothing the server reads from us changes. Only our tolerance for what it sends back widens.

A test should pin down four things. First, an array reply with two elements yields two results in order, with all six fields mapped as before. Second, a single-object reply yields exactly one result carrying its result, error_code and error_message. Third, a null response still gives an empty list. Fourth, text that is neither an array nor an object, such as a bare number, still raises a JSONException. A further case with an object lacking active_date would confirm that the key value keeps its default rather than failing.

Finally, since parseResult declares JSONException, the getString calls inside it keep their current failure mode. A key that is present but unreadable as a string still propagates exactly as it does from the loop today.

@@ -1,8 +1,9 @@
 /*
  * Converts daily active user records into the JSON request body for the KPI API, and turns the
- * API's JSON array reply into KpiApiResult objects. buildJson puts the task's api key, app id, os
- * and uuid at the root, with one object per entity under "dau". parseJson makes one result per
- * array element and keys it by its active_date. The class has no fields, so the two methods share
+ * API's JSON reply (an array, or a single object) into KpiApiResult objects. buildJson puts the
+ * task's api key, app id, os and uuid at the root, with one object per entity under "dau".
+ * parseJson makes one result per array element, or one result for a lone object, and keys each
+ * by its active_date. The class has no fields, so the two methods share
  * no state between calls.
  */
 package com.galratix.lib.kpi.connection.parser;
@@ -18,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ActiveUserApiParser extends KpiApiDataParser {
 
@@ -67,6 +69,7 @@
     /**
      * JSONの結果をパースする
      * responseがnullの場合は空のListを返す。
+     * 配列だけでなく単一のオブジェクトも受け付け、その場合は1件のListを返す。
      * @param _response ＫＰＩ側から返却されたJSON
      * @return KpiApiResultオブジェクトのリスト
      * @throws JSONException
@@ -75,42 +78,59 @@
     public List<KpiApiResult> parseJson(String _response) throws JSONException {
         List<KpiApiResult> apiResults = new ArrayList<KpiApiResult>();
         // A null response gives an empty list rather than an exception; non-null text must parse
-        // as a JSON array of objects, or JSONException propagates to the caller.
+        // as a JSON array of objects or as a single JSON object, or JSONException propagates to
+        // the caller.
         if(_response != null) {
-            JSONArray array = new JSONArray(_response);
-            for(int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-    
-                KpiApiResult result = new KpiApiResult();
-    
-                // Every field is optional: a missing key leaves the KpiApiResult's own default for
-                // that field. The active_date becomes the result's key value.
-                if(object.has("active_date")) {
-                    result.setKeyValue(object.getString("active_date"));
+            Object value = new JSONTokener(_response).nextValue();
+            if(value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                // Results keep the order of the response array.
+                for(int i = 0; i < array.length(); i++) {
+                    apiResults.add(parseResult(array.getJSONObject(i)));
                 }
-                if(object.has("result")) {
-                    result.setResult(object.getString("result"));
-                }
-                if(object.has("error_code")) {
-                    result.setErrorCode(object.getString("error_code"));
-                }
-                if(object.has("error_message")) {
-                    result.setErrorMessage(object.getString("error_message"));
-                }
-                if(object.has("detail")) {
-                    result.setDetail(object.getString("detail"));
-                }
-                if(object.has("is_need_send")) {
-                    // The flag arrives as a string, and KPIConst.Flg.isOn decides whether it
-                    // counts as set.
-                    result.setNeedSend(KPIConst.Flg.isOn(object.getString("is_need_send")));
-                }
-    
-                // Results keep the order of the response array.
-                apiResults.add(result);
+            } else if(value instanceof JSONObject) {
+                // A reply made of one object instead of an array (for example a failure covering
+                // the whole request) becomes a list holding that single result.
+                apiResults.add(parseResult((JSONObject) value));
+            } else {
+                throw new JSONException("KPI API response is neither a JSON array nor a JSON object");
             }
         }
         return apiResults;
     }
 
+    /**
+     * 1件分のJSONオブジェクトをKpiApiResultに変換する
+     * @param object ＫＰＩ側から返却された1件分のJSON
+     * @return KpiApiResultオブジェクト
+     * @throws JSONException
+     */
+    private KpiApiResult parseResult(JSONObject object) throws JSONException {
+        KpiApiResult result = new KpiApiResult();
+
+        // Every field is optional: a missing key leaves the KpiApiResult's own default for
+        // that field. The active_date becomes the result's key value.
+        if(object.has("active_date")) {
+            result.setKeyValue(object.getString("active_date"));
+        }
+        if(object.has("result")) {
+            result.setResult(object.getString("result"));
+        }
+        if(object.has("error_code")) {
+            result.setErrorCode(object.getString("error_code"));
+        }
+        if(object.has("error_message")) {
+            result.setErrorMessage(object.getString("error_message"));
+        }
+        if(object.has("detail")) {
+            result.setDetail(object.getString("detail"));
+        }
+        if(object.has("is_need_send")) {
+            // The flag arrives as a string, and KPIConst.Flg.isOn decides whether it
+            // counts as set.
+            result.setNeedSend(KPIConst.Flg.isOn(object.getString("is_need_send")));
+        }
+        return result;
+    }
+
 }
